When the influencer assignments screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what it had. If it was opened by request id, it fetches the request and company again behind a progress indicator. It also drops any request update it received in the meantime and lands back on the first tab. A template chosen before the views finish loading is ignored, so the screen never switches to the instructions page. The screen should come back showing what it showed before, on the same tab, without loading again.

Today onCreate builds its state only from the intent. It reads the request id, the serialized company and the serialized request (under the oddly named INFLUENCER key), then picks one of three paths. If both objects are present it calls initializeViews. If the request is missing and the id is nonzero it fetches the request, and the company after it. If the request is there without a company, it fetches only the company. The savedInstanceState bundle is handed to super and otherwise ignored, and the class never overrides onSaveInstanceState. A recreated activity therefore gets the same intent and goes down the same path as on first launch.

For a screen opened by id, that means a full reload on every recreation. The intent carries PROMOTE_REQUEST_ID 424242 and no objects, so promoteRequest is null, getPromoteRequest starts progress, and onPromoteRequestRetrieved chains into getCompany because company is still null. Only then does initializeViews run. Suppose the user was on History, the third tab and page 2. After the reload, initializeViews ends with setTitle(adapter.getItem(0).getTitle()), and the pager starts at page 0, so the user is back on Discussion. Under the new code, the request and company saved before recreation are restored. Both are non-null, so the first branch calls initializeViews straight away with no progress and no network call. The saved page 2 is then applied, and the title follows that page.

A second loss hides in the update event. The PROMOTE_REQUEST_UPDATED handler swaps this.promoteRequest for the newer object when the ids match. For a screen opened with the objects in the intent, a recreation reads the original request from the extras again and silently discards that newer copy. Saving the field itself, not the intent, fixes this for free. The bundle then holds whatever the field held at the moment of saving, including an updated request.

The third gap is the PROMOTION_TEMPLATE_SELCETED case. It calls viewPager.setCurrentItem(1) unconditionally. Before initializeViews has run, the pager has no adapter, and ViewPager returns early in that case, so the switch is lost. This is the same problem as the tab after recreation: a page that should be shown but cannot be shown yet. So I want one field, pendingPage, that both the saved state and the early event can fill. initializeViews consumes it once the adapter exists.

I considered putting the restore logic inside each branch of onCreate, but the branching already describes exactly the right behaviour once the fields are filled. Restored objects only need to replace the intent's values before the branching runs. A restoreState helper does that. It overrides promoteRequest and company only when the bundle holds a non-null value and reads pendingPage with a default of 0. The restored request wins over the intent's because it is at least as new. Keeping the id from the intent is fine, since it never changes.

Partial states come out of that arrangement without special cases. If the activity is recreated while the company fetch is still running, the request is saved but the company is not. After restoring, the third branch fetches only the company, where today it would also fetch the request again. If nothing had loaded yet, both saved values are absent, the intent's values stand, and the screen starts over exactly as it does now. With neither a request nor an id, nothing loads, as before.

In onSaveInstanceState I write the request and the company only when they are non-null, so an absent key means "not loaded" and the restore step leaves the intent value alone. Both are put with putSerializable, matching how the intent extras are already read with getSerializableExtra. For the page, I save viewPager.getCurrentItem() when the adapter exists. Before that I save pendingPage, so an early template selection survives a recreation that happens before loading completes.

The end of initializeViews is the delicate part. The current comment notes that ViewPager does not call onPageSelected for the starting page, which is why the title is set by hand for page 0. When a pending page exists I call viewPager.setCurrentItem(page, false) instead. Because the pager's current item differs from the target, ViewPager dispatches onPageSelected even before its first layout. The listener registered a few lines earlier then sets the title and the templates button's visibility, and the tab bar probably follows through setupWithViewPager. When there is no pending page I keep the existing setTitle call, so a fresh launch behaves byte for byte as today. That includes leaving the templates button at its layout default on page 0. I also reset pendingPage to 0 before using it, so a later call cannot replay a stale page.

I guard the page with page > 0 && page < adapter.getCount(). ViewPager would clamp an out-of-range index anyway, but a bad value from a bundle should fall back to the normal first-page path rather than silently landing on the last tab. With today's three tabs that accepts 1 and 2. It stays correct if the adapter's count changes later.

In the event handler, the template case now checks adapter. When it is null it records pendingPage = 1. Otherwise it calls setCurrentItem(1) as before. Once views exist the behaviour is unchanged, and setCurrentItem still works with swiping disabled. Before that, the switch is deferred rather than dropped. It does not start any load by itself, because the pending page only matters once initializeViews runs.

Fragments need a thought. On recreation the FragmentManager restores the pager's fragments itself, and the adapter probably finds them again by tag. That happens today too, so restoring the objects adds no new fragment lifecycle. It only removes the window in which restored fragments sat on screen while the activity refetched data it already had.

The class header comment, the three-case comment in onCreate and the comment on the template case all become incomplete. I update them to mention the saved state and the deferred page. The new keys are private constants, so no caller sees them. COMPANY, PROMOTE_REQUEST_ID and INFLUENCER keep their names and values. The fragment that opens this screen still builds its intent the same way, and the tests' intents with the two objects or with id 424242 take the same paths on first creation.

There is a size concern. A request with a large history could make the saved bundle big. But the same object already travels as an intent extra from the list screen, so it is within what this screen already accepts. Saving it costs no more than the launch did.

A test should pin down a few behaviours. First, recreating an activity launched with id 424242, after the request and company have arrived, makes no second call to getPromoteRequest or getCompany and shows the same name. Second, a recreation while on page 2 comes back with the pager at 2 and the title of that page's fragment. Third, posting PROMOTION_TEMPLATE_SELCETED before the data arrives ends with the pager on page 1 once initializeViews runs. Fourth, after a PROMOTE_REQUEST_UPDATED event with a matching id, a recreated activity holds the updated request, not the intent's.

@@ -5,7 +5,9 @@
  * CompanyManager, first the request by its id and then the company by the request's company id.
  * The callbacks chain so that initializeViews runs only once both are held. Between onCreate and
  * onDestroy the screen listens on the default EventBus for request updates and page switches, and
- * it passes activity results on to an open payment dialog.
+ * it passes activity results on to an open payment dialog. The loaded request and company, and the
+ * page being shown, are kept in the saved instance state, so a recreated screen shows them again
+ * without fetching.
  */
 package com.alvorix.app.ManageCompany;
 
@@ -79,6 +81,20 @@
      */
     public static final String INFLUENCER = "INFLUENCER";
 
+    /**
+     * Keys under which the loaded request, the loaded company and the shown page are kept in the
+     * saved instance state, so that a recreated screen does not fetch them again.
+     */
+    private static final String STATE_PROMOTE_REQUEST = "STATE_PROMOTE_REQUEST";
+    private static final String STATE_COMPANY = "STATE_COMPANY";
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * The page to show once initializeViews has run. It comes from the saved state or from a page
+     * switch that arrived before the pager had an adapter. Zero keeps the first page.
+     */
+    int pendingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +106,20 @@
         promoteRequestId = getIntent().getIntExtra(PROMOTE_REQUEST_ID, 0);
         company = (Company) getIntent().getSerializableExtra(COMPANY);
         promoteRequest = (PromoteRequest) getIntent().getSerializableExtra(INFLUENCER);
+        // A recreated screen prefers what it had loaded before, which may be newer than the intent
+        // extras after an update event, and returns to the page that was shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registered before any fetch so that events posted while loading are delivered; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
 
-        // There are three cases. If both extras are present, the views are built at once. If the
-        // request is missing but the id is nonzero, the request is fetched and the company follows
-        // in its callback. If a request arrives without a company, only the company is fetched.
-        // With neither a request nor an id, nothing loads and the views stay empty.
+        // There are three cases, and a restored request or company counts as if it had come with
+        // the intent. If both are present, the views are built at once. If the request is missing
+        // but the id is nonzero, the request is fetched and the company follows in its callback.
+        // If a request is held without a company, only the company is fetched. With neither a
+        // request nor an id, nothing loads and the views stay empty.
         if (promoteRequest != null && company != null) {
             initializeViews();
         } else if (promoteRequest == null && promoteRequestId != 0) {
@@ -109,6 +131,20 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Only values that had been loaded were saved, so a missing one leaves the intent's value
+        // in place and the usual fetch fills it.
+        PromoteRequest savedRequest = (PromoteRequest) savedInstanceState.getSerializable(STATE_PROMOTE_REQUEST);
+        if (savedRequest != null) {
+            promoteRequest = savedRequest;
+        }
+        Company savedCompany = (Company) savedInstanceState.getSerializable(STATE_COMPANY);
+        if (savedCompany != null) {
+            company = savedCompany;
+        }
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+    }
+
     private void getPromoteRequest() {
         if (promoteRequestId == 0) return;
         // The retry action re-enters this method with the same id, restarting progress and sending
@@ -201,8 +237,15 @@
         tabLayout.addTab("Instructions", R.drawable.tab_details);
         tabLayout.addTab("History", R.drawable.ic_history);
         // ViewPager does not call onPageSelected for the starting page, so the first title is set
-        // here.
-        setTitle(adapter.getItem(0).getTitle());
+        // here. A pending page is shown instead when there is one; moving to it calls
+        // onPageSelected, which sets the title and the templates button.
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page > 0 && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        } else {
+            setTitle(adapter.getItem(0).getTitle());
+        }
     }
 
     @Override
@@ -225,6 +268,22 @@
     public void onTemplatesPressed(View view) {
         // The templates dialog is built for the currently held company.
         new PromotionTemplatesDialog().setCompany(company).show(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has been loaded is kept. While a fetch is still running the missing part is
+        // left out, and onCreate fetches it again.
+        if (promoteRequest != null) {
+            outState.putSerializable(STATE_PROMOTE_REQUEST, promoteRequest);
+        }
+        if (company != null) {
+            outState.putSerializable(STATE_COMPANY, company);
+        }
+        // Before initializeViews has run, a page that is still pending is kept instead of the
+        // pager's position.
+        outState.putInt(STATE_PAGE, adapter != null ? viewPager.getCurrentItem() : pendingPage);
     }
 
     @Override
@@ -249,8 +308,13 @@
                 break;
             case MessageEvent.PROMOTION_TEMPLATE_SELCETED:
                 // Moves to the second page directly, which setCurrentItem allows even though
-                // swiping is disabled.
-                viewPager.setCurrentItem(1);
+                // swiping is disabled. Before initializeViews has run the pager has no adapter and
+                // would ignore the switch, so the page is kept until the views are built.
+                if (adapter == null) {
+                    pendingPage = 1;
+                } else {
+                    viewPager.setCurrentItem(1);
+                }
                 break;
         }
     }
